The archival lookup for this table takes a maximum number of rows, and its documentation promises that limit, but the number has no effect: every matching row comes back however small the value. A purge job therefore cannot work through the archive data in bounded batches.

Make the limit count. A positive maximum should cap how many rows are returned, and a smaller result should come back whole. Zero or a negative maximum should mean no limit, so such calls keep getting everything. The documentation should state these rules, including that no particular order is promised.

The parameter documentation describes maxRows as the maximum number of rows to return, yet nothing between the getAll call and the return statement looks at it. The array is sized from coll.size(), toArray fills it, and the whole array goes back. The number a caller supplies is accepted and then silently ignored, which is worse than having no such parameter, because the caller has reason to believe the result is bounded.

This matters because the lookup exists to find archive data that is ready for deletion. That is the kind of work one wants to do in slices: fetch some rows, delete them, commit, fetch again. Suppose 250 rows match and the caller passes 100. Under the present lines the array has length 250; under the new lines it has length 100. If only 40 rows match and the caller passes 100, both give 40, since the limit is a ceiling and not a target.

The first question is where to apply the limit. Putting it in the query would save reading the extra rows, but row limiting is written differently from one database to another, and the map handed to getAll carries only a where clause here. Whether getAll understands some other key for a row count still has to be checked in the generated parent, and I do not want to rest the behaviour on a guess. Capping the collection that getAll hands back is certain to work. The cost is that every matching row is still read, so this bounds what the caller has to process and not what the database delivers. I say so in a comment, so that nobody takes it for a query optimisation.

The second question is what zero and negative values mean. Today they return everything, like any other value, and some caller probably passes zero because the number made no difference. Treating zero as a real limit would hand that caller an empty array and quietly stop its purge. I therefore let only a positive maxRows limit anything: with 250 matches, a maxRows of 0 or -1 gives 250 both before and after. A caller that passes a positive number smaller than the match count does see a difference, but it is the one the parameter documentation already promises.

For the copying I prefer a small private method, toLimitedArray, that works out the final size first and then walks the iterator that many times. Keeping toArray and trimming afterwards would also work, but it allocates a full array only to throw it away when the limit applies. With the size settled up front, the unlimited case and the limited case share one path. The loop never calls next more often than the collection has elements, because the size starts at coll.size() and can only go down. An empty collection still gives an array of length zero.

The call stays inside the existing try, so a failure while copying is still rethrown as GenericRunTimeException with its message and cause. Which rows survive the cap depends on the order in which the collection iterates, and I add no sorting, so the documentation should say that no order is promised. For a purge that is acceptable: once one batch is deleted, the next call finds what is left. A caller that repeats the lookup without deleting may well get the same rows again, so the documentation should not suggest paging.

A test should pin down the boundaries with getAll replaced by a fixed collection. With three rows, a maxRows of 2 gives the first two in iteration order, while 3 and 4 both give all three. Zero and -1 also give all three, and an empty collection gives length zero for any limit. These cases cover both halves of the size condition, including the point where the limit equals the number of rows found.

@@ -8,11 +8,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Archival lookup for this table. The where clause goes to getAll under the READY_WHERE_CLAUSE
- * key.
+ * key. The row limit is not passed to getAll; it is applied to the rows that getAll hands back.
  */
 public class BiExtFsSummaryDAO extends BiExtFsSummaryGenDAO {
 	  public BiExtFsSummaryDAO() {
@@ -22,7 +23,9 @@
 	  /**
 	  * findByArchivalData is called to determine the archive data ready for deletion.
 	  * need to create user id to be used as a filter on the where clause
-	  * @param	maxRows Maximum number of rows to return.
+	  * @param	maxRows Maximum number of rows to return. Zero or a negative
+	  * number means no limit. When more rows match than the limit allows,
+	  * no particular order is promised for the ones returned.
 	  * @param	cargo		BiExtFsSummaryCargo object containing the values
 	  * to be used to find the archive data
 	  * @return	Array of BiExtFsSummaryCargo objects.
@@ -49,14 +52,33 @@
 	            map.put("READY_WHERE_CLAUSE", whereClause);
 
 	            Collection<BiExtFsSummaryCargo> coll = getAll(map);
-	            // The array is sized to the collection, so toArray fills it. Empty results give
-	            // length zero.
-	            BiExtFsSummaryCargo[] colrows = new BiExtFsSummaryCargo[coll.size()];
-	            coll.toArray(colrows);
-	            return colrows;
+	            // The limit is applied in memory, so getAll still reads every matching row.
+	            return toLimitedArray(coll, maxRows);
 	        } catch (Exception e) {
 	            // Any failure is rethrown with its message and original cause.
 	            throw new GenericRunTimeException(e.getMessage(), e);
 	        }
 	    }
+
+	  /**
+	  * toLimitedArray copies the found rows into an array, in the order the
+	  * collection gives them, and stops at the row limit.
+	  * @param	coll		Rows found by the lookup.
+	  * @param	maxRows Maximum number of rows to copy, no limit if not positive.
+	  * @return	Array of BiExtFsSummaryCargo objects, length zero if none were found.
+	  */
+	    private BiExtFsSummaryCargo[] toLimitedArray(Collection<BiExtFsSummaryCargo> coll, int maxRows) {
+	        int size = coll.size();
+	        if (maxRows > 0 && maxRows < size) {
+	            size = maxRows;
+	        }
+
+	        // The size never exceeds the collection, so next() always has a row to give.
+	        BiExtFsSummaryCargo[] colrows = new BiExtFsSummaryCargo[size];
+	        Iterator<BiExtFsSummaryCargo> rows = coll.iterator();
+	        for (int i = 0; i < size; i++) {
+	            colrows[i] = rows.next();
+	        }
+	        return colrows;
+	    }
 }
